The tests for the tag and path editors only follow the happy path, so several ways the editors could break would go unnoticed. The tag test checks the edited title and album in the output, but not that an untouched tag such as the artist survives. Tags are never checked on an MP3 output. The path editor is never pointed at a writable folder that does not exist yet. Nothing checks that Back from an editor throws away what was typed. The tests should pin all four down, since each is something users rely on.

The editor tests today stop at the first successful OK. In the tag editor test, the title field is set to "New Song" and the album to "New Record". After OK, the output is probed for those two tags only. The artist field is read once and compared with "Singer" while the editor is open. Nothing checks the artist in the output. If the editor wrote only the fields that changed, or wrote the untouched artist as an empty value, the test would still pass.

The MP3 side of the tag path is not tested at all. The codec test picks row 1, converts, and probes only codec_name and bit_rate. An MP3 file stores its tags differently from the .m4a container. That makes "the tags reach the output" a separate promise for each codec. At the moment only the .m4a half of it is held.

The path editor test covers two cases. In the first, a cleaned file name is saved in the default folder. In the second, a folder under a regular file cannot be made, so s_cannot_write is shown and the old folder is put back. It never covers the ordinary case of a folder that can be made but does not exist yet. It also never converts after changing the path, so a wrong output path would not be caught. That test ends by opening the folder chooser and checking that a FolderChooserDialog is shown. Converting from that state would be awkward, so the missing-folder case belongs in its own test.

Back from an editor is tested only for closing the info overlay. backClosesTheOverlayThenLeavesAsTheWorkAllows presses Back with the tag editor open and checks that overlayLayout has no children. It never types anything first, so it cannot tell "Back discards" from "Back saves". For a user, that is the whole difference between cancelling an edit and committing it by accident.

I want four checks, and each one rests on what the editors are for. In the existing tag test, the output must now also carry artist "Singer". A new MP3 test edits the artist and checks that the edited artist and the untouched title both read back from clip.mp3. A new path test sets a folder that does not exist yet, together with a new name, and converts into it. A new Back test types into both editors, leaves each with Back, and checks that the output shows none of it.

Take the existing tag test as an example. Today it probes title "New Song" and album "New Record" and says nothing about the artist. The new version also runs probe(out, "format_tags=artist") and expects "Singer", the value the editor showed before anything was typed. I pull the output file into a local out. The test now probes it three times, and repeating new File(outDir, "clip.m4a") three times would hide which file is meant. The comment above the assertions says what the output carries after OK, so it has to mention the kept artist as well.

The MP3 test follows the same steps as the codec test to switch codecs. It presses codecButton and then chooseItem(1), which the codec test already shows gives clip.mp3. It then opens infoButton, sets etArtist to "Other Singer" and presses OK. After convert, probe on clip.mp3 must give "mp3" for codec_name, "Other Singer" for format_tags=artist and "Song" for format_tags=title. The title check matters as much as the artist one. It catches a writer that only handles the fields that were touched.

For the path test, the folder is new File(tmp.getRoot(), "elsewhere"). I assert that it does not exist before OK, so a folder left over from elsewhere cannot make the test pass by accident. The name becomes "moved.m4a". After OK, the folder must be a directory, outputInfoText must read tmp/elsewhere/moved.m4a, and Convert must still be enabled. The path is not the input's, so the rule from the copy-to-input test does not apply. After the conversion, probing that file must give "aac,audio", the same result the plain conversion test checks, and progressText must read "Convert: Completed". I keep the folder one level deep. The failure case shows that the editor tries to make folders, but I have not confirmed that it makes missing parents as well. A one-level folder is the case I can state with confidence.

One thing to keep in mind is that the existing path test says the renamed file exists right after OK. So the editor probably creates the output as a writability check. The conversion then writes to a path that already holds that placeholder. The existing rename test never converts after renaming, so the new test is the first to show that this placeholder does not get in the way.

The Back test opens the tag editor, types "Dropped" into the title and presses Back. The overlay must be empty. Reopening the editor must show "Song" again, which proves the typed value was not stored anywhere the editor reads from. I close that second opening with Back as well. Then I open the path editor, type "dropped.m4a" and press Back. outputInfoText must still read outDir + "/clip.m4a", and no dropped.m4a may exist in outDir. OK is what creates the renamed file, so a file there would mean Back went through the save path. Finally the conversion runs and the title in clip.m4a must be "Song", so the discarded edit cannot reach ffmpeg by another route. I add this test next to the other Back test at the end of the file, because it is a statement about Back.

Every new case and both edited ones look up editor fields in overlayLayout. The existing code already wraps some of those lookups in casts like ((EditText) activity.overlayLayout.findViewById(R.id.etArtist)). Those casts are hard to read in a chain such as .getText().toString(). So I add a small static field(activity, id) next to chooseItem. It returns the view through the same generic findViewById, which the file already assigns straight to EditText. Its comment says that a field can be found only while its editor is open. I use it for the casts in the tag and path tests that sit in the regions I am changing. The plain assignment EditText name = ... stays as it is, since it needs no cast.

I do not rewrite the existing path test to convert at the end. Its last step deliberately leaves the folder chooser open to check the FolderChooserDialog type, and that check should stay as it is. A separate test keeps each failure pointing at one behaviour. For the same reason I do not fold the MP3 tag check into codecAndBitrateChoicesReachFfmpeg. That loop already reuses its bitrates array in two roles, and adding tag edits would make it harder to read.

No existing assertion is loosened. The tag test keeps its title and album checks and gains the artist one. The path test keeps its s_cannot_write message check, the name and folder restoration, and the FolderChooserDialog check. probe keeps its signature and behaviour, so ExternConvertTest's calls to PickConvertTest.probe are unaffected. The header comment lists what the file covers, so I extend its mention of the editors to say what OK carries to the output and what Back drops.

@@ -2,8 +2,9 @@
  * Tests the main flow of picking a video and converting its audio. pick() starts the app, taps the
  * input button and answers its GET_CONTENT request with a URI. The tests then wait for the user's
  * turn, tap Convert and check the output with ffprobe. The tests cover the probed details and
- * suggested output, the choice of codec and bitrate, the tag and path editors, cancelling, inputs
- * that cannot be converted, and how Back behaves.
+ * suggested output, the choice of codec and bitrate, the tag and path editors with what their OK
+ * carries to the output and what Back drops, cancelling, inputs that cannot be converted, and how
+ * Back behaves.
  */
 package com.valrolin.mediaconverter;
 
@@ -81,6 +82,12 @@
 		// which is the row index in the latest alert's list, such as 0 for Copy and 1 for MP3 in
 		// the codec list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	static EditText field(MainActivity activity, int id) {
+		// The editors build their fields inside overlayLayout, so a field can be found only while
+		// its editor is open.
+		return activity.overlayLayout.findViewById(id);
 	}
 
 	@Test
@@ -177,6 +184,24 @@
 	}
 
 	@Test
+	public void tagsReachAnMp3OutputToo() throws Exception {
+		MainActivity activity = pick(Uri.fromFile(video));
+		waitForUser(activity);
+		activity.codecButton.performClick();
+		chooseItem(1);
+		activity.infoButton.performClick();
+		// MP3 stores tags differently from the .m4a container, so an edited artist and the
+		// untouched title must both still be read back from the MP3 file.
+		field(activity, R.id.etArtist).setText("Other Singer");
+		activity.overlayLayout.findViewById(R.id.btnOK).performClick();
+		convert(activity);
+		File out = new File(outDir, "clip.mp3");
+		assertEquals("mp3", probe(out, "stream=codec_name"));
+		assertEquals("Other Singer", probe(out, "format_tags=artist"));
+		assertEquals("Song", probe(out, "format_tags=title"));
+	}
+
+	@Test
 	public void copyToAnOutputEqualToTheInputDisablesConvert() throws Exception {
 		File input = copy(audio, "out/sound.m4a");
 		MainActivity activity = pick(Uri.fromFile(input));
@@ -195,17 +220,19 @@
 		waitForUser(activity);
 		activity.infoButton.performClick();
 		EditText title = activity.overlayLayout.findViewById(R.id.etTitle);
-		// The tag editor opens filled with the input's tags. After OK the overlay is emptied, and
-		// the edited title and album appear in the output.
+		// The tag editor opens filled with the input's tags. After OK the overlay is emptied, the
+		// edited title and album appear in the output, and the untouched artist is kept.
 		assertEquals("Song", title.getText().toString());
-		assertEquals("Singer", ((EditText) activity.overlayLayout.findViewById(R.id.etArtist)).getText().toString());
+		assertEquals("Singer", field(activity, R.id.etArtist).getText().toString());
 		title.setText("New Song");
-		((EditText) activity.overlayLayout.findViewById(R.id.etAlbum)).setText("New Record");
+		field(activity, R.id.etAlbum).setText("New Record");
 		activity.overlayLayout.findViewById(R.id.btnOK).performClick();
 		assertEquals(0, activity.overlayLayout.getChildCount());
 		convert(activity);
-		assertEquals("New Song", probe(new File(outDir, "clip.m4a"), "format_tags=title"));
-		assertEquals("New Record", probe(new File(outDir, "clip.m4a"), "format_tags=album"));
+		File out = new File(outDir, "clip.m4a");
+		assertEquals("New Song", probe(out, "format_tags=title"));
+		assertEquals("New Record", probe(out, "format_tags=album"));
+		assertEquals("Singer", probe(out, "format_tags=artist"));
 	}
 
 	@Test
@@ -229,10 +256,31 @@
 		folder.setText(video.getPath() + "/no");
 		activity.overlayLayout.findViewById(R.id.btnOK).performClick();
 		assertEquals(app.getString(R.string.s_cannot_write), message());
-		assertEquals("a-b-c-.m4a", ((EditText) activity.overlayLayout.findViewById(R.id.etFileName)).getText().toString());
+		assertEquals("a-b-c-.m4a", field(activity, R.id.etFileName).getText().toString());
 		assertEquals(outDir.getPath(), folder.getText().toString());
 		activity.overlayLayout.findViewById(R.id.btnSelect).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FolderChooserDialog);
+	}
+
+	@Test
+	public void pathEditorMakesAMissingFolderAndTheOutputLandsThere() throws Exception {
+		MainActivity activity = pick(Uri.fromFile(video));
+		waitForUser(activity);
+		activity.outputButton.performClick();
+		File folder = new File(tmp.getRoot(), "elsewhere");
+		assertFalse(folder.exists());
+		// A folder that does not exist yet is made on OK, and the new name and folder together
+		// become the output that the conversion writes.
+		field(activity, R.id.etFolder).setText(folder.getPath());
+		field(activity, R.id.etFileName).setText("moved.m4a");
+		activity.overlayLayout.findViewById(R.id.btnOK).performClick();
+		File out = new File(folder, "moved.m4a");
+		assertTrue(folder.isDirectory());
+		assertEquals(out.getPath(), activity.outputInfoText.getText().toString());
+		assertTrue(activity.encodeButton.isEnabled());
+		convert(activity);
+		assertEquals("aac,audio", probe(out, "stream=codec_name,codec_type"));
+		assertEquals("Convert: Completed", activity.progressText.getText().toString());
 	}
 
 	@Test
@@ -306,4 +354,27 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromAnEditorDropsItsUnsavedValues() throws Exception {
+		MainActivity activity = pick(Uri.fromFile(video));
+		waitForUser(activity);
+		activity.infoButton.performClick();
+		field(activity, R.id.etTitle).setText("Dropped");
+		activity.onBackPressed();
+		assertEquals(0, activity.overlayLayout.getChildCount());
+		// Reopening shows the input's title again, since only OK keeps what was typed.
+		activity.infoButton.performClick();
+		assertEquals("Song", field(activity, R.id.etTitle).getText().toString());
+		activity.onBackPressed();
+		// The path editor works the same way: the typed name is not used and no file is made.
+		activity.outputButton.performClick();
+		field(activity, R.id.etFileName).setText("dropped.m4a");
+		activity.onBackPressed();
+		assertEquals(0, activity.overlayLayout.getChildCount());
+		assertEquals(outDir + "/clip.m4a", activity.outputInfoText.getText().toString());
+		assertFalse(new File(outDir, "dropped.m4a").exists());
+		convert(activity);
+		assertEquals("Song", probe(new File(outDir, "clip.m4a"), "format_tags=title"));
+	}
 }
